A dynamic's row lists the name of every user who supports it, so a popular post gets a very long block of names that pushes its comments and the next rows down. Let a screen set how many supporters a row names, with the remaining ones shown as a plain count such as "+3" after them. Screens that set no limit should look exactly as they do now.

The loop that fills the supporters text runs from 0 to supporters.size() with nothing to stop it early. It takes each user in turn and creates a UserLinkSpan for that user's id. The length of that text therefore depends only on how many people support the post and how long their nicknames are, and a screen has no say in it. A post with three supporters reads well, but one with two hundred walks through all two hundred on every bind and makes the row correspondingly tall.

I want the limit to be a setting on the adapter and not a fixed number in the binding code. CircleFeedAdapter extends this class, and DynamicFragment passes lists to an adapter through setDynamics, so a built-in cap would change screens that never asked for one. An int field that starts at 0, with 0 or anything below meaning unlimited, keeps the present text for everyone who leaves it alone. The setter is public because the fragment code lives in another package, and it calls notifyDataSetChanged as the method above it does, so a limit changed later reaches rows already on screen.

Setting a line limit on the text view is the obvious alternative, since the content text is probably handled in a similar way. That cuts wherever the line happens to end, possibly in the middle of a name, and says nothing about how many people are left out. Stopping inside the loop gives whole names and an exact remainder. It also lets the count behave like one more entry: it carries the same comma and space as a name, so the trimming after the loop still removes only a separator. The count gets no UserLinkSpan, because it stands for no single user. I also keep it to a plus sign and digits, which avoids adding a word that would need translating.

Take supporters Ann, Bo, Cy, Di and Ed. Today the row reads "Ann, Bo, Cy, Di, Ed", and it still does with the limit at 0. With a limit of 2 the loop reaches index 2, appends "+3" from 5 minus 2, and leaves, so the row reads "Ann, Bo, +3". With a limit of 5 the index never gets to 5, so all the names appear and there is no "+0". The first entry is always processed before any positive limit can match, so the count never stands alone in place of every supporter.

The limit counts supporters, not visible names, so a user with an empty nickname uses up a place like anyone else. That keeps the remainder equal to the number of users actually left out. A test should pin the text for limits of 0, a negative value, one below the size, exactly the size and above it. It should also check that the count carries no link span and that the names before it keep theirs.

@@ -426,6 +426,15 @@
 			UserLinkSpan span = null;
 			SpannableStringBuilder sbb = new SpannableStringBuilder("");
 			for (int i = 0; i < supporters.size(); i++) {
+				// Once the limit is reached, the remaining supporters become a plain count such as
+				// "+3" without a span. It ends in ", " like a name does, because the last two
+				// characters are trimmed after the loop.
+				if (maxSupportersShown > 0 && i == maxSupportersShown) {
+					sbb.append("+")
+							.append(String.valueOf(supporters.size() - i))
+							.append(", ");
+					break;
+				}
 				start = sbb.length();
 				user = supporters.get(i);
 				span = new UserLinkSpan(activity, user.getUserId());
@@ -556,5 +565,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of supporters named in a row before the rest are summed up as a count; 0 or less
+	 * names all of them.
+	 */
+	private int maxSupportersShown = 0;
+
+	/**
+	 * Limits how many supporters each row names. The supporters left out are shown as a count
+	 * after the names, e.g. "Ann, Bo, +3" for five supporters and a limit of 2. Users with an
+	 * empty nickname count towards the limit as well.
+	 *
+	 * @param maxSupportersShown the limit, or 0 or less to name every supporter
+	 */
+	public final void setMaxSupportersShown(int maxSupportersShown) {
+		this.maxSupportersShown = maxSupportersShown;
+		// Rows already on screen are rebound so they follow the new limit.
+		this.notifyDataSetChanged();
+	}
+
 	public abstract void onItemDetailClick(int index);
 }
